Code 5 is only tested with a real template id and two real listener binders. A proxy can also send a null template id or a null listener, and this file cannot express either case today. The transact helper turns every null argument into a null binder, so a null string cannot be sent. The recording builder calls asBinder() on both I2 listeners, so a null listener would crash the recorder instead of being recorded. Tests should pin down that each null reaches I2 as null in its own position and leaves the other arguments where they are.

The transact helper in this test writes the interface token and then each argument in order. Anything that is an instance of String goes through writeString. Everything else goes through writeStrongBinder, and null falls into that second branch because null is never an instance of String. That rule is right for listeners: the O2 test relies on it to send a null ad listener. It also means the helper has no way to send a string argument whose value is null. A caller who writes transact(5, null, loaded, click) gets a parcel with a null binder in the template id slot. That is not what a real proxy writes for a null template id. Whatever I2 then reads for its first argument means nothing.

The second gap is in RecordingBuilder.I2. It records templateId as given, then calls loaded.asBinder() and click.asBinder() so the test can compare against the binders it wrote. That works as long as both listeners are present. The stub probably turns a null binder into a null listener, the same way the O2 case already expects for its listener. So transact(5, "template-7", null, click) would reach I2 with loaded set to null. The recorder would then throw a NullPointerException from inside the dispatch instead of recording the call. The test would blow up on the recorder's own code, not on anything about the builder's dispatch.

Together these gaps leave code 5 half covered. The existing test checks the order of a fully populated call. Nothing checks that a missing argument is read in its own slot without shifting its neighbours. That is the more useful property for a method that reads a string and then two binders. If the string read or one of the binder reads consumed the wrong amount, only a null in one position would show it.

For the string side I want a way to say "this argument is a string, and it is null" that the loop can tell apart from a null binder. The least intrusive form is a private sentinel object, NULL_STRING, checked by identity before the instanceof String test. When the loop meets it, it calls data.writeString(null). Every other argument keeps exactly the branch it has today. So transact(2, (Object) null) still writes one null binder, and transact(5, "template-7", loaded, click) still writes a string and two binders. No existing test changes meaning.

I considered two other designs. One was an overload of transact that takes a typed description of each argument. The other was to split the helper into separate string and binder writers. Both would force every existing call site to change for one new case. Both would also make the O2 test, which leans on "null is a binder", read differently. The sentinel keeps the helper's one-line calling style and limits the new meaning to one named value. A comment in the loop says so, because the old comment, which sends everything that is not a String through writeStrongBinder, would no longer be true.

On the recorder side, I2 will record null for a listener that arrives as null, and the listener's binder otherwise. That keeps the recorded entry a flat list: name, template id, loaded binder, click binder. A null simply sits in its position. I do not want to record the wrapper objects instead, because the existing template test compares against the raw binders it wrote and must keep doing so. The comment above the record call grows one sentence saying that a null listener is recorded as null in its own position.

Because the expected entries now contain nulls, the new assertions cannot use List.of, which rejects null elements. They use Arrays.asList instead, which is already imported and already how the O2 test writes its expectation with a null. The existing test for code 5 keeps its List.of form untouched, since it has no nulls.

Take the mixed case transact(5, NULL_STRING, loaded, click) under the new lines. The parcel holds the token, a null string, and the two binders. I2 should then be recorded as "I2", null, loaded, click. Under the present lines the same intent cannot be written at all. Passing plain null would put a binder where the string belongs. Now take transact(5, "template-7", null, click). Under the present lines the recorder probably fails on loaded.asBinder(). Under the new lines the entry is "I2", "template-7", null, click. The click binder stays in the fourth position, which is the point of the check.

The cases worth pinning are each position being null on its own. That means a null template id with real listeners, a null loaded listener, and a null click listener, so a slip in any one read shows up as a shifted or wrong entry. I also want the all-null call, transact(5, NULL_STRING, null, null), expected as "I2" followed by three nulls. After it comes an ordinary call with a real template id and binders, to show that a run of nulls leaves nothing behind that disturbs the next transaction. The helper's reply truncation already covers the reply side, and each call builds a fresh data parcel. Each new transaction calls readException, as the existing tests do, so a reply carrying an exception would fail the test, not pass silently.

Within one test I check each entry by index and then the total count of recorded calls. A stray extra call, for instance from a code being dispatched twice, would then not go unnoticed. For the sequence test a single assertEquals over the whole history fits the recorder's stated purpose better, so I use that there.

Nothing outside the test changes. The sentinel is private to the test class and the recorder is a private nested class, so no other file can depend on either. The class comment at the top lists what each code is expected to do. It gains a sentence saying that null template ids and null listeners sent with code 5 must reach I2 as null without moving the other arguments, so the summary still matches what the file tests.

The remaining assumption to verify when running the tests is that the stub hands I2 a null listener for a null binder. That is probably so, since the O2 test already expects exactly that for its listener type. If the stub behaved otherwise, the new tests would say so plainly, which is what they are for.

@@ -2,7 +2,9 @@
  * Feeds parcels to the transact method that RecordingBuilder inherits from h0_2, writing each one
  * as a remote proxy would, and checks which override each code is expected to reach, with which
  * arguments, and what lands in the reply. Codes 1, 2 and 5 are expected to reach a(), O2 and I2,
- * and the other codes tried must be refused with nothing recorded. The last test expects c_2.a.a
+ * and the other codes tried must be refused with nothing recorded. A null template id or a null
+ * listener sent with code 5 must reach I2 as null without moving the other arguments. The last
+ * test expects c_2.a.a
  * to give null for null, the attached object for a local binder, and a new t1_2 wrapper on every
  * call for a binder with nothing attached.
  */
@@ -39,6 +41,11 @@
     private static final String LISTENER = "com.google.android.gms.ads.internal.client.IAdListener";
     private static final String TESTER_CREATOR =
             "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
+    /**
+     * Passed to transact in place of a string argument to send a null string, since a bare null
+     * argument is written as a null binder.
+     */
+    private static final Object NULL_STRING = new Object();
 
     /** Records each call with its arguments; a() answers with its own loader. */
     private static class RecordingBuilder extends h0_2 {
@@ -73,8 +80,11 @@
         @Override
         public void I2(String templateId, s0.o1_2 loaded, s0.l1_2 click) {
             // Records the binders behind both listeners rather than the wrapper objects, so they
-            // can be compared with the binders the test wrote.
-            record("I2", templateId, loaded.asBinder(), click.asBinder());
+            // can be compared with the binders the test wrote. A listener sent as a null binder
+            // arrives as null and is recorded as null, in its own position.
+            record("I2", templateId,
+                    loaded == null ? null : loaded.asBinder(),
+                    click == null ? null : click.asBinder());
         }
 
         @Override
@@ -156,14 +166,20 @@
      */
     private final Parcel reply = Parcel.obtain();
 
-    /** Sends a call with the interface token and the given strings and binders, as a proxy does. */
+    /**
+     * Sends a call with the interface token and the given strings and binders, as a proxy does.
+     * NULL_STRING stands for a string argument whose value is null.
+     */
     private boolean transact(int code, Object... arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(BUILDER);
-        // Only strings and binders are written. Anything that is not a String, null included, goes
-        // through writeStrongBinder, which is how a null listener is sent.
+        // Only strings and binders are written. NULL_STRING is written as a null string; anything
+        // else that is not a String, null included, goes through writeStrongBinder, which is how a
+        // null listener is sent.
         for (Object argument : arguments) {
-            if (argument instanceof String) {
+            if (argument == NULL_STRING) {
+                data.writeString(null);
+            } else if (argument instanceof String) {
                 data.writeString((String) argument);
             } else {
                 data.writeStrongBinder((IBinder) argument);
@@ -222,6 +238,49 @@
     }
 
     @Test
+    public void eachNullArgumentReachesI2AsNullInItsOwnPosition() throws RemoteException {
+        IBinder loaded = new Binder();
+        IBinder click = new Binder();
+
+        // A null template id ahead of two real listeners must leave both listeners in place.
+        assertTrue(transact(5, NULL_STRING, loaded, click));
+        reply.readException();
+        assertEquals(Arrays.asList("I2", null, loaded, click), builder.calls.get(0));
+
+        // A null loaded listener must not move the click listener into its slot.
+        assertTrue(transact(5, "template-7", null, click));
+        reply.readException();
+        assertEquals(Arrays.asList("I2", "template-7", null, click), builder.calls.get(1));
+
+        // A null click listener must leave the template id and the loaded listener as written.
+        assertTrue(transact(5, "template-7", loaded, null));
+        reply.readException();
+        assertEquals(Arrays.asList("I2", "template-7", loaded, null), builder.calls.get(2));
+
+        assertEquals(3, builder.calls.size());
+    }
+
+    @Test
+    public void anAllNullCallReachesI2AndLeavesTheNextCallIntact() throws RemoteException {
+        IBinder loaded = new Binder();
+        IBinder click = new Binder();
+
+        // Every argument null: I2 must still run once, with three nulls after its name.
+        assertTrue(transact(5, NULL_STRING, null, null));
+        reply.readException();
+
+        // An ordinary call afterwards must be read exactly as written.
+        assertTrue(transact(5, "template-7", loaded, click));
+        reply.readException();
+
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("I2", null, null, null),
+                        Arrays.asList("I2", "template-7", loaded, click)),
+                builder.calls);
+    }
+
+    @Test
     public void unhandledCodesAreRefusedAndCallNothing() throws RemoteException {
         // Codes 11, 12 and 99 must each return false without reaching any override, so the call
         // list stays empty after all three.
